The clear entry in the settings screen does not clear anything. Tapping it shows a "cleaning" spinner, waits a fixed 1.1 seconds and then reports that cleaning is complete, but no file is touched. The cached data the app piles up keeps growing, and the message misleads users who tap it to free space. Clear should really empty the app's internal and external cache folders without blocking the UI. It should still show the spinner for at least the same short moment, say how much space was freed, ignore repeated taps while it runs, and not leak the dialog if the screen goes away meanwhile.

Today clear builds a plain Message with what set to 1 and posts it to MeatHandler with a delay of 1100 ms. It then creates a cancelable indeterminate ProgressDialog showing the cleans string. When the message arrives, the handler dismisses the dialog and toasts cleans_complete. The handler does not even look at what. Nothing in between deletes or inspects any data, so the feature is only a timer dressed up as a cleanup. The button is labelled as a clearing action in a code comment in initView, and the toast tells the user the cleanup succeeded. That is the gap to close.

The data that can safely be cleared from this screen is the app's cache: whatever sits under act.getCacheDir() and, when external storage is mounted, act.getExternalCacheDir(). The platform treats both as disposable, so emptying them cannot break the user's profile or settings. Those are read through User.getUserInfo and are probably kept in preferences, not in the cache folders. I keep the cache directories themselves and delete only their contents, because the platform and other code expect the folders to exist.

Deleting a directory tree can take noticeable time when there are many small image files, so it must not run on the main thread. I considered an AsyncTask, but the file already owns a Handler that is designed to finish the clear flow. The smallest coherent design keeps MeatHandler as the single place that ends the operation. A plain worker Thread walks the folders, and when it is done it posts one message back through MeatHandler. That keeps the dismiss-and-toast logic in one spot, and the file's existing Handler/Message style stays intact.

The message now carries meaning. I introduce a constant for its what value and a constant for the minimum spinner time, which keeps the current 1100. The handler returns early for any other what, instead of treating every message as "done". The freed byte count travels in msg.obj as a Long, built with MeatHandler.obtainMessage instead of new Message().

To keep the familiar feel, and so that a fast clear does not make the spinner flash for a few milliseconds, the worker records SystemClock.uptimeMillis() before it starts. It delays its result by whatever is left of the 1100 ms, clamped at zero. A clear that takes 50 ms still shows the spinner for about 1.1 s in total. A clear that takes three seconds reports as soon as it finishes, with no extra wait added. I use uptimeMillis because it is the same clock the Handler uses for delayed messages, so the arithmetic matches.

The recursive helper lists a directory. It returns zero if listFiles gives null, which happens for an unreadable or vanished folder. For each child it either recurses and then deletes the now-empty folder, or it reads the file's length and deletes the file. Bytes count as freed only if delete() returns true. A file another component holds open or cannot remove is skipped silently rather than aborting the run, because a partial cleanup is still useful and the user has no way to act on such an error. Folder sizes do not count, only file lengths, so the reported total is the real content removed. The helper is static and touches nothing but its argument, so it is safe to run off the main thread.

Repeated taps are a real risk once the work is real. Today a second tap just stacks a second dialog and a second toast. With deletion in flight, it would also start a second thread walking the same tree. A boolean cleaning flag is set in clear and cleared when the done message arrives. While it is true, clear returns immediately. The flag is only touched on the main thread, in clear and in handleMessage, so it needs no synchronisation.

The directory list is resolved on the main thread before the thread starts. act is then never dereferenced from the worker, and getExternalCacheDir may return null when storage is unavailable, so the loop skips null entries. On older platform versions writing to the external cache probably needs the storage permission the app already declares. That still has to be checked, but a failed delete is simply skipped either way.

The screen can go away while the worker runs, for example through a rotation or by switching menu items. The menu code creates a fresh instance of this screen each time the item is opened. So an old instance's handler can fire after its view is gone, and its spinner would still be attached to the activity window. I add an onDestroyView override that dismisses and drops loginDialog. In the handler, after dismissing the dialog and resetting the flag, I return before toasting when act is null or the fragment is no longer added. An orphaned instance then stays quiet, while the files are still cleaned. I deliberately do not remove pending messages there. Doing so could drop the only done message and leave cleaning stuck at true if the same instance's view is recreated.

The spinner stays cancelable as before. Cancelling only hides it: the worker keeps deleting and the completion toast still appears once it reports. That matches what the old comment promised about the toast surviving a dismissal, so I carry that sentence into the new doc comment. The old remark about posting before the dialog exists no longer applies, because the result can only be posted after the thread has started, and the thread starts after show().

The toast text is the one visible change for users. It keeps the cleans_complete string and appends the freed size in parentheses, formatted by android.text.format.Formatter.formatFileSize, so no new string resource is needed. I also rewrite the class header, which described clear as a spinner plus a toast after 1.1 s. It now says the caches are emptied on a worker thread, that the spinner is shown for at least 1.1 s, and that the freed space is reported.

As an example, take a cache holding two files of 300000 and 200000 bytes, and a deletion that takes about 50 ms. Under the present lines both files survive, and after 1100 ms the toast shows only cleans_complete. Under the new lines both files are gone, and the done message is posted with a delay of about 1050 ms and obj 500000. The toast reads cleans_complete followed by the formatted size, which is roughly "488 KB" or "500 kB" depending on the platform's formatting base. With an empty cache, the worker returns 0 almost at once, the spinner still shows for about 1.1 s, and the toast shows a zero size.

A second example: the user taps clear twice in quick succession. Today that gives two dialogs, two messages and two toasts. With the flag, the second tap returns at the guard, only one worker runs, and one toast appears.

A test should pin down several things. The helper removes nested files while keeping the root directory, and returns exactly the sum of the deleted file lengths. It returns 0 for a missing directory. The handler ignores a message with any other what. With a fake clock or a Robolectric looper, a clear that finishes instantly does not report before the 1100 ms mark. A second clear call during a run does not start another worker. Dismissing the screen mid-run leaves no showing dialog and produces no toast from the detached instance.

@@ -1,6 +1,7 @@
 /*
- * Settings screen hosted by the Main activity, with four clickable views. Clear shows a spinner
- * and a completion toast after 1.1 s, help opens a dialog and is shown only in a Chinese locale,
+ * Settings screen hosted by the Main activity, with four clickable views. Clear empties the app's
+ * internal and external cache folders on a worker thread behind a spinner shown for at least
+ * 1.1 s, then toasts how much space was freed; help opens a dialog and is shown only in a Chinese locale,
  * back toggles the sliding menu, and about opens SetAbout. Page views go to the analytics agent on
  * resume and pause, and results passed to the onSuccess callbacks are printed by id.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.solrania.platform.util.CtUtils;
 import com.solrania.platform.util.UiCommon;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,16 +49,31 @@
 	private boolean language;
 	public User user;
 
-	/**
-	 * Runs 1100 ms after clear posts to it. It dismisses the spinner if one exists and shows the
-	 * completion toast; the message's what value is not checked.
+	/** what value of the message the cleaning thread posts when it has finished. */
+	private static final int MSG_CLEAN_DONE = 1;
+	/** Shortest time the spinner stays up, so a quick clear does not just flash it. */
+	private static final long CLEAN_MIN_SHOW_MS = 1100;
+	/** True while a cleaning thread is running; further clicks on clear are ignored. */
+	private boolean cleaning;
+
+	/**
+	 * Receives MSG_CLEAN_DONE from the cleaning thread, whose obj is the number of bytes freed.
+	 * It dismisses the spinner if one exists and, while the fragment is still added, shows the
+	 * completion toast with the freed size. Other what values are ignored.
 	 */
 	Handler MeatHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_CLEAN_DONE)
+				return;
+			cleaning = false;
 			if (loginDialog != null)
 				loginDialog.dismiss();
-			UiCommon.theToast(act, act.getString(R.string.cleans_complete));
+			if (act == null || !isAdded())
+				return;
+			long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+			UiCommon.theToast(act, act.getString(R.string.cleans_complete) + " ("
+					+ Formatter.formatFileSize(act, freed) + ")");
 		};
 	};
 
@@ -162,15 +182,18 @@
 	}
 
 	/**
-	 * The delayed message is posted before the spinner exists, but both run on the main thread, so
-	 * the handler can only run after loginDialog is set. The spinner is cancelable, and the toast
-	 * still appears after 1.1 s if the user dismisses it.
+	 * Empties the internal cache folder and, if available, the external one on a worker thread,
+	 * then posts MSG_CLEAN_DONE with the bytes freed. The message is delayed so that the spinner
+	 * stays up for at least CLEAN_MIN_SHOW_MS in total. The spinner is cancelable; cancelling only
+	 * hides it, the files are still removed and the toast still appears.
 	 */
 	public void clear() {
-
-		Message clean = new Message();
-		clean.what = 1;
-		MeatHandler.sendMessageDelayed(clean, 1100);
+		if (cleaning)
+			return;
+		cleaning = true;
+
+		final File[] dirs = new File[] { act.getCacheDir(), act.getExternalCacheDir() };
+		final long started = SystemClock.uptimeMillis();
 
 		loginDialog = new ProgressDialog(act);
 		loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -178,6 +201,43 @@
 		loginDialog.setIndeterminate(true);
 		loginDialog.setCancelable(true);
 		loginDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					if (dir != null)
+						freed += deleteContents(dir);
+				}
+				Message done = MeatHandler.obtainMessage(MSG_CLEAN_DONE, Long.valueOf(freed));
+				long elapsed = SystemClock.uptimeMillis() - started;
+				MeatHandler.sendMessageDelayed(done, Math.max(0, CLEAN_MIN_SHOW_MS - elapsed));
+			}
+		}, "MenuSet-clear").start();
+	}
+
+	/**
+	 * Deletes every file and folder inside dir but keeps dir itself, and returns the total length
+	 * of the files that were actually deleted. Entries that cannot be deleted are skipped.
+	 */
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long size = child.length();
+				if (child.delete())
+					freed += size;
+			}
+		}
+		return freed;
 	}
 
 	@Override
@@ -213,6 +273,18 @@
 	}
 
 	/**
+	 * Drops the spinner with the view so it does not outlive the window; a cleaning thread still
+	 * running finishes its work and its message no longer toasts once the fragment is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loginDialog != null)
+			loginDialog.dismiss();
+		loginDialog = null;
+	}
+
+	/**
 	 * Prints the result for ids 8, 16, 18 and 20 only; other ids are ignored.
 	 */
 	public void onSuccess(JSONObject result, int id) {
